The sharing and completion flags in the user info reply (FbShareDone, TwtShareDone, MailShareDone, WhatsAppShareDone, signupDone, ParentCodeDone and YoutubeDone) are read only as numbers. If the server sends any of them as a JSON true or false, parsing fails for the whole reply, not just for that flag. The user then loses everything the reply carries, including name, balance and settings. These flags should also accept JSON booleans, with true read as 1 and false as 0. Numbers, numeric strings, missing keys and every other field should keep working exactly as they do now.

The seven completion flags are declared as Integer and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in integer reading, which calls JsonReader.nextInt. That call accepts a JSON number, or a string that holds a number. When the token is a boolean it throws an IllegalStateException, and Gson reports this as a JsonSyntaxException. The comment above the fields already warns that a JSON true or false makes the integer reading fail. Because the exception ends the whole parse, one flag sent in boolean form costs the caller the entire object. That object also holds the user name, net balance, invitation code and offer settings that the main screen depends on.

These fields are clearly yes/no markers, so a boolean from the server is a natural value for them, and the model should tolerate it. I want each of the seven fields to accept four kinds of value: a boolean, a number, a numeric string, or null. Every other field must parse exactly as it does today.

The cleanest way is a small field-level Gson type adapter, attached to these seven fields with @JsonAdapter. Its read method peeks at the token. A NULL token is consumed and gives null, so a null still behaves as it does now. A BOOLEAN token gives 1 for true and 0 for false. Any other token goes through in.nextInt, just as before. That keeps the present handling of 5, "5" and integral doubles such as 1.0. The write method passes the Integer to JsonWriter.value, so the output is still a plain number, or null when the field is null.

I considered changing the fields to Boolean. That would change the getter return types, which other code probably relies on, and it would discard values other than 0 and 1. Registering an adapter on the Gson instance that Retrofit uses is also the wrong scope. It lives outside this model, and it would apply to every Integer in every model, including the balance fields. A field annotation keeps the change local to these flags.

Error types need care. Gson's built-in integer reading turns a NumberFormatException from nextInt into a JsonSyntaxException. Gson.fromJson does not wrap a bare NumberFormatException. A non-numeric string such as "yes" would therefore escape as a different exception type if my adapter let it through. So the adapter catches NumberFormatException and throws JsonSyntaxException, which keeps failures for truly bad values as they are today. A JSON string "true" is not a boolean token, so it still fails. I am widening only what is clearly a boolean. The adapter class needs a no-argument constructor that Gson can reach, and the implicit one of a static nested class is enough. The imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException come with it.

Two examples show the difference. With a reply holding {"FbShareDone": true, "UserNetBalance": 120}, today the parse throws JsonSyntaxException and nothing is filled. Afterwards getFbShareDone returns 1 and getUserNetBalance returns 120. With {"YoutubeDone": "0"}, both today and afterwards getYoutubeDone returns 0. With {"signupDone": false}, the result goes from a failed parse to 0.

The comment above the flags claims the reply must carry numbers or numeric strings. That will no longer be true, so I rewrite it to describe the accepted forms and the 1/0 mapping. It should also say that writing produces a number. This means a value first received as true is written out as 1, which is the only difference a caller could observe on serialization. The header note that missing keys leave fields null still holds, because an absent key never reaches the adapter.

A test should parse JSON with each flag set to true, false, a number, a numeric string, null and missing, and check 1, 0, the number itself, the parsed value, null and null. It should check that "abc" and "true" as strings still give JsonSyntaxException, and that a boolean in a balance field still fails as before. It should also confirm that serializing an object whose fbShareDone is 1 writes "FbShareDone":1.

@@ -8,8 +8,16 @@
  */
 package com.studio.moneymine.app.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoModel1
 {
@@ -185,30 +193,38 @@
     @Expose
     private String bunitID1;
     /**
-     * The ShareDone and Done values are Integer, not Boolean. A JSON true or false for any of them
-     * makes Gson's integer reading fail with JsonSyntaxException, so the reply must carry numbers
-     * or numeric strings here.
+     * The ShareDone and Done values are Integer, not Boolean. Each is read through
+     * FlagIntegerAdapter, so the reply may carry a number, a numeric string or a JSON true or
+     * false; true is stored as 1 and false as 0. Any other value still fails with
+     * JsonSyntaxException, and the values are always written back as numbers.
      */
     @SerializedName("FbShareDone")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer fbShareDone;
     @SerializedName("TwtShareDone")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer twtShareDone;
     @SerializedName("MailShareDone")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer mailShareDone;
     @SerializedName("WhatsAppShareDone")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer whatsAppShareDone;
     @SerializedName("signupDone")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer signupDone;
     @SerializedName("ParentCodeDone")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer parentCodeDone;
     @SerializedName("YoutubeDone")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer youtubeDone;
     /**
      * The Visible values are Integer flags with no range check. Compare them with equals, or with
@@ -806,4 +822,32 @@
     public void setAppCreditVisible(Integer appCreditVisible) {
         this.appCreditVisible = appCreditVisible;
     }
+
+    /**
+     * Reads a completion flag sent either as a number, a numeric string or a JSON boolean, storing
+     * true as 1 and false as 0. Writes the value back as a plain number, or null.
+     */
+    static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
